Timed reloads of the registry buckets drift away from their configured intervals. The schedule counts planned waits instead of elapsed time. A slow bucket with a short interval therefore delays those with long ones, and each direct call to reload() pulls every waiting bucket forward as if a full wait had passed. Very long intervals do not even give a valid alarm time.

Waiting buckets should come due by real time. A direct reload() should still load the buckets due next at once, but leave the others alone. The timer should load only what is due, and destroying the service during a reload must leave it stopped.

The present schedule is a map from a number of seconds to a list of buckets, plus iCurrent, the shortest of those numbers. On each call, reload() assumes that exactly iCurrent seconds have passed since the last one. Lists with a larger key are filed again under the key minus iCurrent, and everything else is loaded. Nothing in that logic looks at a clock, so the schedule is only right if the assumption holds.

It fails in the ordinary timed case first. fired() calls reload(), which runs all the loads, and only then resets the alarm with the new iCurrent. The time between two alarms is therefore the wait plus the loading time, but only the wait is subtracted from the buckets that are still waiting. Every slow load makes the others later, and the error adds up over a long interval.

Take A with 60 seconds, whose load takes 20 seconds, and B with 300, counting from the moment the alarm is created. The alarms come at 60, 140, 220, 300 and 380. B moves from 300 to 240, 180, 120 and 60, and is taken only in the round at 380, which is 80 seconds late. With due times, A is due at 60, 140, 220 and 300, B stays due at 300 throughout, and the round at 300 takes both.

The second failure is a direct call. reload() is public, so something other than the alarm can call it, and such a call is treated as if the whole wait were over. If it comes ten seconds after the start in the same example, A is loaded, which is reasonable, but B drops to 240 although only ten seconds have gone. Five calls in quick succession bring B all the way to a load. The pending alarm also still fires at 60 and loads A again, and takes another 60 seconds off B.

The third is the conversion to milliseconds. The product is computed as a long and then cast to int, both in init and in fired(). An interval of 2592000 seconds, thirty days, gives 2592000000, and the cast turns that into -1702967296. What the work manager does with a negative delay has to be checked, but it is certainly not a wait of thirty days.

I want each reloadable bucket to carry the absolute time at which it is next due. iReloadable becomes a list of small slots, each holding a bucket and its due time, and iCurrent goes away because the next wait can always be derived from the list. Measuring the real elapsed time and subtracting it from the map keys would be a smaller step, but it would keep the regrouping of lists and the second field that must agree with the map, and that bookkeeping is where the assumption hides.

Direct and timed calls now need different rules. A direct reload() should keep its visible effect, which is that the buckets due next are loaded immediately, so it raises its limit to the shortest remaining time. The timer must not do that: it takes only what is really due and otherwise waits again. In the example, a direct call at 10 makes A due at 70, assuming a negligible load for that one call; the alarm at 60 finds nothing due and is reset for the remaining ten seconds.

That rule also solves the long interval. I cap the wait at the largest int, so the thirty-day bucket gets an alarm after 2147483647 milliseconds. That alarm finds 444516353 milliseconds left, loads nothing and rearms for the rest. The lower bound is one millisecond, because a bucket can now become due while another one is loading, and I do not want to hand a zero or negative delay to the alarm for that.

When the next interval starts matters. If it started before the load, a bucket whose load takes longer than its interval would be due again the moment it finished, and would load without pause. Today a loaded bucket waits its full interval after the loads, and I keep that by restarting the slots once the round is over. They also get a provisional due time before the loads, so a call from another thread works from the new schedule meanwhile, much as the present code installs its new map first.

All slots of a round restart from the same instant, so buckets with equal intervals stay together. Buckets with different intervals can still miss each other by a few milliseconds where whole seconds used to coincide. Since intervals are configured in seconds, I treat anything due less than one second beyond the limit as part of the same round. The price is a load up to a second early, which is harmless here. Loads within a round now follow the order in which the buckets were added; until now, groups with different keys came in the order of the hash map.

Real time means the system clock, which can be changed. I use System.currentTimeMillis, since the raw collections and explicit Integer objects suggest an old language level. If the clock jumps forward, some buckets load early once. If it is set back, a due time could lie far ahead, so a slot that is due later than one full interval from now is restarted from now. The interval is still read from the bucket for each calculation, not stored in the slot.

There is also a race with destroy(). It sets iReloadable to null, but a reload() on the alarm thread that has already read the old map finishes its regrouping and assigns the new one, which brings the schedule back. With the list guarded by a lock, and a running round touching only its own slots afterwards, null stays null; the next wait is then reported as none and fired() cancels the alarm. The loads themselves run outside the lock, so destroy() does not have to wait for them, and a round already under way still finishes its loads.

Some things I deliberately leave alone. An unchecked exception from a bucket load still leaves fired() before the alarm is reset, as it does now; that is a question of its own. A negative interval makes its bucket permanently due, with a one millisecond wait, where today the negative number goes straight to the alarm, so it is worth checking that no configuration uses one. Two comments in init that explain the reload time as a map key and the first load through iCurrent become false and need new wording.

A test should use stub buckets and a stub alarm that records its delays. It should pin down that the first call loads every reloadable bucket, that a slow short-interval bucket does not postpone a long one, and that repeated direct calls load only the buckets due next. It should also check that an alarm fired too early loads nothing and rearms for the rest, that a thirty-day interval gives a positive delay, and that destroy() called from within a bucket load ends with a cancelled alarm.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This is the implemenation of the Registry Service.
@@ -53,20 +52,26 @@
 	 */
 	private static final String BUCKET_SORTED_KEY = "sorted";
 
-	/**
-	 * this Map contains the registries which are reloaded in regular intervals.
-	 * the structure is
-	 * <ul>
-	 * <li>[Integer of sleep interval] -> List of Buckets
-	 * </ul>
-	 */
-	private Map iReloadable;
+	/** the wait reported when there is no bucket to reload */
+	private static final int NO_WAIT = -1;
+
+	/**
+	 * Intervals are configured in seconds, so buckets that are due within the
+	 * same second (in milliseconds) are reloaded in one round.
+	 */
+	private static final long SAME_ROUND = 1000L;
+
+	/**
+	 * this List contains a ReloadSlot for each registry which is reloaded in
+	 * regular intervals. It is null if there is none, and after destroy.
+	 */
+	private volatile List iReloadable;
 
 	/** a Map for all Buckets, the class as index, the Bucket as keyed value */
     private volatile java.util.Map iBuckets = new HashMap();
 
-	/** the current sleep interval for reload thread */
-	private volatile java.lang.Integer iCurrent;
+	/** guards iReloadable and the due times of its slots */
+	private final Object iScheduleLock = new Object();
 
 	/**
 	 * Always called. The configuration of the registry is taken from all
@@ -130,8 +135,8 @@
 									.addListener(new PerRequestReloadableBucketChecker(
 											(ReloadableBucket) b));
 						}
-						// Only reloadable buckets get a reload time; it is the key addReloadable
-						// files them under.
+						// Only reloadable buckets get a reload time; their due times are computed
+						// from it.
 						b.setReloadTime(cycle);
 					} else { // this bucket only refreshes by event
 						b = new NotReloadableBucket(bucketclass);
@@ -155,16 +160,17 @@
 		if (log)
 			logger.text(110, "init",
 					"starting initial load of registries");
-		// On this first call iCurrent is still null, so every reloadable bucket counts as elapsed
+		// On this first call no bucket has been loaded yet, so every reloadable bucket is due
 		// and is loaded now.
 		reload();
 
 		// create reload thread
 		if (log)
 			logger.text(110, "init", "reload thread starting");
-		// iCurrent now holds the shortest wait chosen by reload(), or null if no bucket is reloadable.
-		Object alarm = iCurrent == null ? null : WorkManagerFactory.getWorkManager().create(this, this,
-				(int) (iCurrent.intValue() * 1000L));
+		// The wait is NO_WAIT if no bucket is reloadable.
+		int wait = nextWait();
+		Object alarm = wait == NO_WAIT ? null : WorkManagerFactory.getWorkManager().create(this, this,
+				wait);
 		if (alarm != null) {
 			if (log)
 				logger.text(110, "init", "reload thread started successfully");
@@ -185,8 +191,10 @@
 			logger.entry(110, "destroy");
 
 		// With iReloadable null, a later fired() cancels the alarm instead of reloading.
-		iReloadable = null;
-		iCurrent = null;
+		// A reload that is still running does not bring the schedule back.
+		synchronized (iScheduleLock) {
+			iReloadable = null;
+		}
 		for (Iterator i = iBuckets.values().iterator(); i.hasNext();) {
 			// clear bucket. this may take some time, however, all
 			// references will be invalid as soon as this complete.
@@ -201,77 +209,42 @@
 	}
 
 	/**
-	 * Example: with iReloadable {60:[A], 300:[B]} and iCurrent 60, A reloads and is filed again
-	 * under 60, and B moves to 240. The next wait is min(60, 240) = 60. On the next call, B moves
-	 * to 180.
+	 * Reloads the buckets that are due next at once, even if their interval has not elapsed yet.
+	 * They then wait for their full interval again, while the others keep their due times.
+	 * Example: A (60 s) and B (300 s) were loaded at 0. A call at 10 reloads A, which is then due
+	 * at 70. B is still due at 300.
 	 */
 	public void reload() {
-		// buckets whose interval has elapsed are reloaded and rescheduled
-		// with their configured interval; the others keep waiting for the
-		// rest of their interval
+		reloadBuckets(true);
+	}
+
+	/**
+	 * Reloads the buckets that are due and reschedules them with their
+	 * configured interval.
+	 * 
+	 * @param advance
+	 *            true to reload the buckets due next even if none is due yet
+	 */
+	private void reloadBuckets(boolean advance) {
 		boolean log = logger.isLogging(110);
 		if (log)
 			logger.entry(110, "reload");
 
-		Integer ms = null;
-		Map buckets = new HashMap();
-		List required = new LinkedList();
-		if (iReloadable != null) {
-			Iterator i = iReloadable.keySet().iterator();
-			while (i.hasNext()) {
-				Integer interval = (Integer) i.next();
-				// interval not yet elapsed: wait for the remaining time
-				if (iCurrent != null
-						&& interval.intValue() > iCurrent.intValue()) {
-					Integer sleep = new Integer(interval.intValue()
-							- iCurrent.intValue());
-					List buck = (List) iReloadable.get(interval);
-					if (buckets.containsKey(sleep)) {
-						List buc = (List) buckets.get(sleep);
-						// Lists are merged so that buckets with equal remaining time share one
-						// key.
-						buc.addAll(buck);
-					} else {
-						buckets.put(sleep, buck);
-					}
-					// set new time
-					if (ms == null || sleep.intValue() < ms.intValue()) {
-						ms = sleep;
-					}
-				}
-				// reload the default case: reload with given cycle
-				else {
-					List b = (List) iReloadable.get(interval);
-					for (Iterator bi = b.iterator(); bi.hasNext();) {
-						Bucket bucket = (Bucket) bi.next();
-						Integer i2 = bucket.getReloadTime();
-						if (buckets.containsKey(i2)) {
-							((List) buckets.get(i2)).add(bucket);
-						} else {
-							List bu = new LinkedList();
-							bu.add(bucket);
-							buckets.put(i2, bu);
-						}
-						required.add(bucket);
-
-						// set new time
-						if (ms == null || i2.intValue() < ms.intValue()) {
-							ms = i2;
-						}
-					}
-				}
+		// The new schedule is in place before the slow bucket loads run.
+		List required = takeDue(advance);
+
+		// loading the buckets can take some time
+		for (Iterator i = required.iterator(); i.hasNext();) {
+			((ReloadSlot) i.next()).iBucket.reload();
+		}
+
+		// The interval counts from the end of the loads, so a slow bucket is not due again at
+		// once. The common start keeps buckets with equal intervals together.
+		synchronized (iScheduleLock) {
+			long now = System.currentTimeMillis();
+			for (Iterator i = required.iterator(); i.hasNext();) {
+				((ReloadSlot) i.next()).restart(now);
 			}
-		}
-		// reset fields
-		iReloadable = buckets;
-		// The new schedule is in place before the slow bucket loads run.
-		iCurrent = ms;
-
-		// loading the buckets can take some time
-		Iterator i = required.iterator();
-		while (i.hasNext()) {
-			Bucket b = (Bucket) i.next();
-			b.reload();
 		}
 
 		if (log)
@@ -290,14 +263,15 @@
 					EngineMessages.WARNING_OBJECT_INACTIVE_1,
 					new Object[] { this });
 		} else {
-			reload();
-			Integer current = iCurrent;
-			// The alarm is rearmed with the next shortest wait, converted from seconds to
-			// milliseconds.
-			if (current == null)
+			// The alarm may come before any bucket is due, for example after a direct call of
+			// reload(). Then nothing is loaded.
+			reloadBuckets(false);
+			// The alarm is rearmed with the time left until the next bucket is due.
+			int wait = nextWait();
+			if (wait == NO_WAIT)
 				alarm.cancel();
 			else
-				alarm.reset((int) (current.intValue() * 1000L));
+				alarm.reset(wait);
 		}
 
 	}
@@ -307,19 +281,97 @@
 		return (Bucket) iBuckets.get(clazz);
 	}
 
-	/** adds a bucket to the reload list */
+	/** adds a bucket to the reload list, it is due at once */
 	private void addReloadable(Bucket bucket) {
-		// The map is created lazily; it stays null until the first reloadable bucket is added.
-		if (iReloadable == null)
-			iReloadable = new HashMap();
-
-		Integer i = bucket.getReloadTime();
-		if (iReloadable.containsKey(i)) {
-			((List) iReloadable.get(i)).add(bucket);
-		} else {
-			List l = new LinkedList();
-			l.add(bucket);
-			iReloadable.put(i, l);
+		synchronized (iScheduleLock) {
+			// The list is created lazily; it stays null until the first reloadable bucket is added.
+			if (iReloadable == null)
+				iReloadable = new LinkedList();
+			iReloadable.add(new ReloadSlot(bucket));
+		}
+	}
+
+	/**
+	 * Selects the slots to reload now and restarts their interval.
+	 * 
+	 * @param advance
+	 *            true to select the slots due next even if none is due yet
+	 * @return List of ReloadSlots, empty if there is nothing to reload
+	 */
+	private List takeDue(boolean advance) {
+		List due = new LinkedList();
+		synchronized (iScheduleLock) {
+			if (iReloadable == null)
+				return due;
+
+			long now = System.currentTimeMillis();
+			long limit = advance ? Math.max(0L, shortestRemaining(now)) : 0L;
+			for (Iterator i = iReloadable.iterator(); i.hasNext();) {
+				ReloadSlot slot = (ReloadSlot) i.next();
+				if (slot.getRemaining(now) < limit + SAME_ROUND) {
+					slot.restart(now);
+					due.add(slot);
+				}
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Returns the milliseconds until the next bucket is due, or NO_WAIT if
+	 * there is none. A wait that does not fit into an int is cut; the alarm
+	 * then finds nothing due and waits for the rest.
+	 */
+	private int nextWait() {
+		synchronized (iScheduleLock) {
+			if (iReloadable == null)
+				return NO_WAIT;
+			long wait = shortestRemaining(System.currentTimeMillis());
+			// a bucket can be overdue already because others were loading
+			return (int) Math.max(1L, Math.min(wait, Integer.MAX_VALUE));
+		}
+	}
+
+	/** the shortest remaining time of all slots, call with iScheduleLock held */
+	private long shortestRemaining(long now) {
+		long shortest = Long.MAX_VALUE;
+		for (Iterator i = iReloadable.iterator(); i.hasNext();) {
+			shortest = Math.min(shortest, ((ReloadSlot) i.next())
+					.getRemaining(now));
+		}
+		return shortest;
+	}
+
+	/** A reloadable bucket together with the time of its next reload. */
+	private static class ReloadSlot {
+
+		/** the bucket to reload */
+		private final Bucket iBucket;
+
+		/** the time of the next reload in milliseconds, 0 before the first one */
+		private long iDue;
+
+		ReloadSlot(Bucket bucket) {
+			iBucket = bucket;
+		}
+
+		/** the interval of the bucket, converted from seconds to milliseconds */
+		private long getCycle() {
+			Integer cycle = iBucket.getReloadTime();
+			return cycle.intValue() * 1000L;
+		}
+
+		/** lets the bucket wait for its full interval from the given time on */
+		void restart(long start) {
+			iDue = start + getCycle();
+		}
+
+		/** the milliseconds until the bucket is due, negative if it is overdue */
+		long getRemaining(long now) {
+			// More than a full interval is only left if the system clock was set back.
+			if (iDue - now > getCycle())
+				restart(now);
+			return iDue - now;
 		}
 	}
 
